Tidy the list-changing logic in BaseRecyclerAdapter. Inserting and removing each work out for themselves which following rows need rebinding, with differently named locals and the same arithmetic, and the index checks are spelled out by hand in three different ways, one of them with a redundant emptiness test. Anyone adjusting how rows are refreshed has to find and match both copies. We want that rule stated once and the index checks easy to read. Nothing may change for callers: same signatures, same results for bad indexes or a null list, same notifications in the same order.

Both insertItems and removeItem end the same way. After the specific notification they subtract the affected index from itemCount, test whether the result is positive, and then call notifyItemRangeChanged from that index with items.size minus the index as the count. One calls the difference rowsFromIndex, the other size, and each carries its own comment with a worked example. It is one rule, that every row from the changed position onward must be rebound, written twice. If it ever needs adjusting, a maintainer has to notice the second copy.

The index checks have the same trouble on a smaller scale. insertItems tests for below zero or above lastIndex, removeItem tests for not empty and at least zero and at most lastIndex, and getItem compares against itemCount minus one. The emptiness test in removeItem adds nothing: an empty list has a lastIndex of -1, so no index can be both at least zero and at most that. insertItems also needs a mutable insertIndex only because it starts from the raw index and corrects it afterwards.

I move the shared tail into a private rebindFrom that takes the first affected index, and let both mutators call it last. Routing removal through insertItems, as the header says the single and append operations already do, makes no sense, since the two send different first notifications. Folding the specific notification into the helper would need a flag or a lambda and would hide the one line that really differs. Keeping it private means subclasses gain no new surface to depend on.

One detail I deliberately leave alone is that the guard reads itemCount while the count reads items.size. For the plain adapter these are probably always equal, and collapsing them into one looks tempting. But itemCount is something a RecyclerView adapter subclass can override, for instance to add a footer row, and then the two differ. With four items plus one such footer, removing index 3 leaves itemCount at 4 and items.size at 3, so a range notice starting at 3 with a count of 0 goes out today. The helper keeps both expressions, so it still does. For the same reason getItem keeps comparing with itemCount, only written as a range.

Inserting two items at index 1 into a list of three shows the ordinary case. Today insertIndex stays 1, the list grows to five, an inserted notice goes out for position 1 and count 2, then rowsFromIndex is 4 and a changed notice goes out from 1 with count 4. Under the new lines 1 is within items.indices, so insertIndex is 1, and rebindFrom(1) sees five rows and sends the same changed notice from 1 with count 4.

Removing index 1 of four gives a removed notice for 1 and then a changed notice from 1 with count 2, before and after. Removing index 3 of four leaves itemCount at 3, so neither version sends a range notice. For inserts at -1 or 5 into three items, the index falls outside the valid range and becomes items.size, which is 3, the same value as lastIndex plus one. An empty list behaves alike: index 0 is outside its empty range, so the insert position is items.size, which is 0.

The null cases turn into early returns, which flatten the bodies by one level. The null check has to come first in removeItem so that the compiler can treat items as non-null for the range test and for removeAt. The helper checks for null again, because smart casts do not carry across functions; its two callers never reach it with a null list. The header comment says that removals notify on their own, which is no longer accurate, so it needs rewording too.

A test already builds this adapter with strings and an empty mutable list, and that construction is unaffected. What is worth pinning down is the exact sequence of notices, recorded through an adapter data observer: a middle insert, an append with an out-of-range index, a middle removal, a removal of the last row with no range notice, and a removal at a bad index with no notice at all. getItem at -1 and at the list size should both give null.

@@ -1,8 +1,9 @@
 /*
  * Backs RecyclerView adapters with an optional mutable list and helpers that change the list and
  * send the matching notifications. A null list reads as empty and turns every mutator into a
- * no-op. Single and append operations funnel into insertItems, while removals and clears notify on
- * their own. Stable ids are switched on at construction.
+ * no-op. Single and append operations funnel into insertItems. Inserts and removals share one
+ * rebind of the rows from the affected index on, while clears send their own notification. Stable
+ * ids are switched on at construction.
  */
 package app.base.adapter
 
@@ -45,21 +46,13 @@
      * @param list 要插入的一组记录
      */
     fun insertItems(index: Int, list: List<T>)  {
-        if (items != null) {
-            var insertIndex: Int = index
-            // A negative or past-the-end index appends. For example, with 3 items, an index of -1
-            // or 5 becomes 3.
-            if (index < 0 || index > items.lastIndex) {
-                insertIndex = items.lastIndex + 1
-            }
-            items.addAll(insertIndex, list)
-            notifyItemRangeInserted(insertIndex, list.size)
-            val rowsFromIndex = itemCount - insertIndex
-            // Rows from the insert point to the end are rebound so position-dependent content
-            // refreshes. For example, inserting 2 items at index 1 into 3 items gives a range of 1
-            // with a count of 4.
-            if (rowsFromIndex > 0) notifyItemRangeChanged(insertIndex, items.size - insertIndex)
-        }
+        if (items == null) return
+        // A negative or past-the-end index appends. For example, with 3 items, an index of -1
+        // or 5 becomes 3.
+        val insertIndex = if (index in items.indices) index else items.size
+        items.addAll(insertIndex, list)
+        notifyItemRangeInserted(insertIndex, list.size)
+        rebindFrom(insertIndex)
     }
 
     /**
@@ -83,8 +76,7 @@
      */
     fun getItem(position: Int): T? {
         // An out-of-range position yields null instead of throwing.
-        if (position >= 0 && position <= itemCount - 1) return items?.getOrNull(position)
-        return null
+        return if (position in 0 until itemCount) items?.getOrNull(position) else null
     }
 
     /**
@@ -93,14 +85,21 @@
      */
     fun removeItem(index: Int) {
         // A null or empty list or a bad index leaves everything untouched.
-        if (items != null && items.isNotEmpty() && index >= 0 && index <= items.lastIndex) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            val size = itemCount - index
-            // Removing index 1 of 4 rebinds rows 1 to 2. Removing the last row leaves a size of 0,
-            // so no range notice is sent.
-            if (size > 0) notifyItemRangeChanged(index, items.size - index)
-        }
+        if (items == null || index !in items.indices) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindFrom(index)
+    }
+
+    /**
+     * 重新绑定从指定位置到末尾的记录，刷新依赖位置的内容
+     * @param index 起始位置
+     */
+    private fun rebindFrom(index: Int) {
+        // Inserting 2 items at index 1 into 3 items gives a range from 1 with a count of 4.
+        // Removing index 1 of 4 rebinds rows 1 to 2. Removing the last row leaves nothing to
+        // rebind, so no range notice is sent.
+        if (items != null && itemCount > index) notifyItemRangeChanged(index, items.size - index)
     }
 
     fun clearItems() {
